Dismissing a review always wipes the review text, for chart and news reviews alike, so a screen that wants to leave the text in place has no way to ask for that. Let whoever sets up the dismissal choose to keep it; existing callers must still get it cleared.

Both branches of `invoke` finish with the same state writes: the reference becomes null, `reviewVisible` becomes true, `reviewText` becomes the empty string, `reviewFlag` becomes false, and `onDone` runs. The write to `reviewText` is unconditional, and nothing the constructor takes can influence it. A caller that wants the text to survive would probably have to save it beforehand and put it back inside `onDone`, which is awkward because by then the state has already been blanked.

I make this a boolean fixed at construction, `keepText`, next to `kind`. A further `kind` value would be the wrong place for it: `kind` picks the request type, and every value other than 0 already means the news branch, so new numbers would mix two unrelated choices and change what existing numbers do. The six-argument constructor stays and passes false, so code that uses it compiles as before and still gets the text cleared. A seven-argument constructor takes the choice explicitly.

Only the text write becomes conditional. Clearing the reference, setting `reviewVisible`, resetting `reviewFlag` and calling `onDone` happen in the same order either way. The guard has to go into both branches, otherwise the option would work for one kind of review and be silently ignored for the other. The comment in the kind 0 branch says the text is always cleared, so it needs to mention the exception.

Take `reviewText` holding "Strong uptrend". Today invoking the action leaves it as "" for either kind. With `keepText` true it stays "Strong uptrend", while `reviewVisible` is true and `reviewFlag` is false; with the old constructor it still ends as "". A test should pin both results for kind 0 and for kind 1, include a null reference with `keepText` true, and check that `onDone` runs once each time.

@@ -23,13 +23,22 @@
     public final MutableState reviewVisible;
     public final MutableState reviewText;
     public final MutableState reviewFlag;
+    public final boolean keepText;
 
     /**
      * kind selects the type that reviewRef's value is cast to on invoke, so it must match the
      * stored request or the cast throws ClassCastException.
      */
     public ReviewDismissAction(Function0 function0, MutableState mutableState1, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int n) {
+        this(function0, mutableState1, mutableState2, mutableState3, mutableState4, n, false);
+    }
+
+    /**
+     * As above, but when keepText is true invoke leaves reviewText as it is instead of clearing it.
+     */
+    public ReviewDismissAction(Function0 function0, MutableState mutableState1, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int n, boolean keepText) {
         this.kind = n;
+        this.keepText = keepText;
         this.onDone = function0;
         this.reviewRef = mutableState1;
         this.reviewVisible = mutableState2;
@@ -54,10 +63,13 @@
                     }
                 }
                 // Everything from here runs even when reviewRef held null, so calling this with no
-                // request still sets visible to true, clears the text and flag, and calls onDone.
+                // request still sets visible to true, clears the text (unless keepText is set) and
+                // flag, and calls onDone.
                 mutableState.setValue(null);
                 this.reviewVisible.setValue(Boolean.TRUE);
-                this.reviewText.setValue("");
+                if (!this.keepText) {
+                    this.reviewText.setValue("");
+                }
                 this.reviewFlag.setValue(Boolean.FALSE);
                 this.onDone.invoke();
                 return Unit.INSTANCE;
@@ -74,7 +86,9 @@
                 }
                 mutableState2.setValue(null);
                 this.reviewVisible.setValue(Boolean.TRUE);
-                this.reviewText.setValue("");
+                if (!this.keepText) {
+                    this.reviewText.setValue("");
+                }
                 this.reviewFlag.setValue(Boolean.FALSE);
                 this.onDone.invoke();
                 return Unit.INSTANCE;
